The IdP record stores a preferred binding for delivering SAML requests and, separately, the set of bindings the IdP offers, but nothing relates the two. A caller asking for the preferred binding can get one the IdP does not list, and every caller has to repeat the same membership check and choose its own fallback. Callers need a way to ask whether the IdP offers a given binding and a way to get the binding to actually use. That choice should follow the caller's fallback order when the preference is not on offer. Existing getters, setters and the serialized shape must stay as they are.

Right now the class holds `preferredBinding` as a plain string and `availableBindings` as a set. The field comment says plainly that nothing checks the preferred binding is a member. The constructor copies both straight in, and the setters are plain assignments. So a record with a preferred binding of "HTTP-POST" and available bindings of {"HTTP-Redirect"} is perfectly legal, and `getPreferredBinding()` hands back "HTTP-POST" even though the IdP never said it accepts that. Whoever builds the outgoing SAML request has to notice the mismatch on its own.

Both values describe one decision: how to deliver a request to this IdP. That makes this class the natural place to answer it. If each caller writes its own check, each will also invent its own rule for a null preference, a missing set and the fallback choice. Those rules drift apart.

I want two small read-only helpers. One, `supportsBinding(String)`, says whether a binding is in the available set. The other, `resolveRequestBinding(List<String>)`, returns the binding to use. I am deliberately not making the setters validate or reject a mismatch. The builder calls the constructor positionally with whatever it was given, and stored records may already hold a mismatched pair. Throwing there would break loading those records, and silently rewriting `preferredBinding` would change what the existing getter returns. Keeping the stored values untouched and adding a resolver next to them leaves today's callers getting exactly what they get now.

I also do not want a no-argument getter for the resolved binding. This is a JSON media type, and a bean-style `getX()` or `isX()` would very likely be picked up as a new serialized property. That would change the wire format. Both new methods take a parameter, so they do not look like bean properties. The fallback order is a parameter for a second reason: `availableBindings` is a `Set`. Returning "the first available binding" would depend on the set's iteration order, which may not be stable. The caller knows which bindings it can actually produce and in what order it prefers them, so it supplies that list.

The resolution rule works in three steps. If `availableBindings` is null or empty, there is nothing to check against, so the preferred binding comes back unchecked, null included. Treating "no list" as "nothing allowed" would make every record that never had bindings filled in suddenly resolve to null, which is worse than trusting the stored preference. If the set has entries and contains the preferred binding, the preferred binding wins. Otherwise the method walks `fallbackOrder` and returns the first entry the set contains. It returns null if none match, so the caller can report that it cannot talk to this IdP.

`supportsBinding` is false for a null argument and false when `availableBindings` is null. It never calls `contains(null)`, which some set implementations reject. The resolver uses it for both the preference and each fallback entry, so a null preference paired with a non-empty set naturally falls through to the fallbacks. The getter for `availableBindings` is annotated `@Nonnull`, but the constructor accepts null. The helpers guard against that instead of trusting the annotation. `fallbackOrder` itself is documented as non-null and is iterated directly. An empty list is fine and just yields null when the preference is unavailable.

Two examples show the behaviour. With preferred "HTTP-POST", available {"HTTP-Redirect"} and fallback ["HTTP-POST", "HTTP-Redirect"], the current code can only offer "HTTP-POST" through the getter. The resolver returns "HTTP-Redirect", because the preference is not in the set and the second fallback is. With preferred "HTTP-Redirect", available {"HTTP-POST", "HTTP-Redirect"} and the same fallback list, the resolver returns "HTTP-Redirect", the preference, even though "HTTP-POST" comes earlier in the fallback list. The caller's order matters only after the preference has failed.

Some comments need to change with this. The field comment on `availableBindings` says nothing checks membership. That is still true of the setters, but it should now point readers to where the two are read together. The Javadoc on `getPreferredBinding()` should say the value is returned as stored and may be absent from the set, with a link to the resolver. That way someone reading the getter does not assume it has already been checked. I leave the constructor, the builder's positional call, the setters and every existing getter alone.

Tests should pin down the decision table. A null set and an empty set both return the preference unchanged, including a null preference. A preference in the set is returned even when the fallback list names something else first. A preference missing from the set falls through to the first matching fallback in list order. The result is null when nothing matches or the fallback list is empty. A null preference with a non-empty set goes straight to the fallbacks. For `supportsBinding`, tests should cover a null argument, a null set and a normal hit and miss.

A last check on serialization: I should confirm that the JSON mapper used for these media types does not include methods like `supportsBinding` or `resolveRequestBinding`. With default bean conventions it should not, since neither is a getter name with no arguments. That is what keeps the stored and transmitted format unchanged.

@@ -38,8 +38,9 @@
     private String preferredBinding;
 
     /**
-     * Kept separately from preferredBinding. Nothing here checks that the preferred binding is a
-     * member.
+     * Kept separately from preferredBinding. The constructor and setters do not check that the
+     * preferred binding is a member; supportsBinding and resolveRequestBinding read the two
+     * together without changing either.
      */
     private Set<String> availableBindings;
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * @return the preferredBinding
+     * @return the preferredBinding as stored; it may be absent from the available bindings, see
+     *         {@link #resolveRequestBinding(List)}
      */
     @Nullable
     public String getPreferredBinding() {
@@ -201,6 +203,33 @@
      */
     public void setPreferredBinding(@Nullable String preferredBinding) {
         this.preferredBinding = preferredBinding;
+    }
+
+    /**
+     * Picks the binding to use for delivering SAML requests to this IdP. The preferred binding
+     * wins when the IdP lists it among its available bindings. Otherwise the first entry of
+     * {@code fallbackOrder} that the IdP lists is returned. When no available bindings are
+     * known (null or empty), the preferred binding is returned unchecked, since there is nothing
+     * to check it against.
+     *
+     * @param fallbackOrder bindings to try, in order, when the preferred binding is not available
+     * @return the binding to use, or null if neither the preferred binding nor any fallback is
+     *         available
+     */
+    @Nullable
+    public String resolveRequestBinding(@Nonnull List<String> fallbackOrder) {
+        if (availableBindings == null || availableBindings.isEmpty()) {
+            return preferredBinding;
+        }
+        if (supportsBinding(preferredBinding)) {
+            return preferredBinding;
+        }
+        for (String binding : fallbackOrder) {
+            if (supportsBinding(binding)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +245,15 @@
      */
     public void setAvailableBindings(@Nonnull Set<String> availableBindings) {
         this.availableBindings = availableBindings;
+    }
+
+    /**
+     * @param binding the binding to look for
+     * @return true if the binding is one of the available bindings; false for a null binding or
+     *         when no available bindings are set
+     */
+    public boolean supportsBinding(@Nullable String binding) {
+        return binding != null && availableBindings != null && availableBindings.contains(binding);
     }
 
     /**
